The weekly sign-in grid fails badly when its data or layouts are not what it expects. A null day in the sign list is accepted, and the crash only comes later, during layout binding, as a bare NullPointerException with no hint of which day caused it. A row of the wrong type fails with an unhelpful cast error. A layout missing the grid or the day view fails with a null-pointer crash far from the cause. Each of these cases should fail with a clear message naming the day position or the missing view, and bad lists should be rejected when they are handed over.

Today `initLeftAndRight` only guards against a null or empty list. Anything else is passed straight to `wrapper.setData(list, true)`. The real work then happens later, in the `convert` callback, when the RecyclerView binds each cell. By that point the call that supplied the data has long returned, so any failure surfaces inside the RecyclerView's layout pass rather than at the call that caused it.

The worst case is a null entry in the list. The sign list comes from `result.getSign_list()`, probably parsed from a server response, so a `null` element is possible. In `convert`, the cast `(SignInLotteryBean.SignListBean)itemData` does not throw on null, because casting null always succeeds. The null then goes into `setViewData`, and `data.getDate()` throws a NullPointerException. The stack trace points into a private helper during layout and says nothing about which day was bad.

Take a seven-day list with null at index 3. Today `initLeftAndRight` builds the controller and sets the data without complaint. Later, binding position 3 crashes in `setViewData`. With the change, `initLeftAndRight` throws an IllegalArgumentException reading "Sign list item 3 of 7 is null". That happens before any controller is built, so the earlier wrapper and its data stay, exactly as they do for the empty-list early return.

The second failure is an item of the wrong class, which raw types or an unchecked list can let through. Today the cast throws a ClassCastException naming the two classes but not the position. I want `convert` to check the type with instanceof first. If the check fails, it throws an IllegalArgumentException such as "Sign list item at position 2 must be a SignListBean but was java.lang.String". A null that reaches the binder gets the same message ending in "null". The up-front null scan cannot catch a wrong-class element, because it only looks at references through the declared element type. So the bind-time check is still needed alongside it.

The third weakness is the layouts. `init` assigns `mRecyclerView = findViewById(R.id.RootView)` and never checks it. If `sign_layout` lacks that id, the first `initLeftAndRight` call fails inside the builder with a null-pointer error. Throwing an IllegalStateException from `init` puts the failure in the constructor, where the layout is inflated, with a message naming the layout and the id. The item layout has the same problem: `holder.getView(R.id.mSignItemView)` is looked up twice per bind, once in `convert` and again in `setViewData`, and neither lookup is checked.

For the item view, I put the lookup and its check in one static helper, `requireSignItemView`, which `convert` calls once. `setViewData` then takes the SignItemView directly instead of the ViewHolder. That removes the duplicate lookup, so the check lives in exactly one place. Because `setViewData` is private, changing its signature affects nothing outside the class. The item check also becomes a helper, `requireSignItem`, and the list scan becomes `checkSignList`. All three are static and sit just above `setViewData`.

I considered replacing the early return for null or empty lists with an error, or clearing the grid in that case. That would change what the sign-in screen shows when the server sends no days, and the current comment describes keeping the earlier wrapper as deliberate. So that branch stays exactly as it is, and the new scan runs only after it.

I also considered skipping null entries silently instead of throwing. That would shift the connecting-line logic, which compares `position` with `list.size()-1`, and it would hide bad data behind a grid showing fewer days than the server sent. A loud, specific failure fits the task better.

For callers, the only visible difference is in the failure cases. A list containing a null now throws from `initLeftAndRight` instead of crashing later during layout. Valid lists bind exactly as before: the same line visibility, date, lottery, sign-in and gold calls run in the same order. The new exceptions are all standard Java ones, so no new import is needed. The comments that would become wrong also need updating: the class header, the early-return comment, and the comment claiming that `itemData` is simply cast.

One edge case is the relationship between the two checks. `checkSignList` rejects nulls up front, but `requireSignItem` still handles null, because the controller might hand `convert` an item that did not come from this list. Keeping both costs only one comparison per bind. Another edge case is a missing RecyclerView, which now throws from every constructor, because all three constructors call `init`. That is fine: the view cannot work without its grid.

Tests should cover four things. A list with a null at a known index throws IllegalArgumentException with that index and the list size. An empty or null list still returns quietly and leaves an existing wrapper in place. Binding a non-SignListBean item reports its position and class name. A fully valid seven-day list still hides the left line at position 0 and the right line at position 6.

@@ -2,7 +2,9 @@
  * Shows a week of sign-in days as a seven-column grid built with SuperWrapperBuilder.
  * initLeftAndRight creates the controller for a given list. Each bound row is handed to a
  * SignItemView, whose connecting lines, date, gift-or-gold display and signed colors all come from
- * that row. Vertical scrolling of the grid is turned off.
+ * that row. Vertical scrolling of the grid is turned off. Null rows are rejected when the list is
+ * handed over, and rows of the wrong type or layouts missing the expected views fail with a message
+ * that names the position or the missing view.
  */
 package com.ralvevel.hk.widget.sign;
 
@@ -38,12 +40,18 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.sign_layout, this);
         mRecyclerView = findViewById(R.id.RootView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "sign_layout must contain a RecyclerView with id RootView");
+        }
     }
     private SuperRecyclerController wrapper;
     public void initLeftAndRight(List<SignInLotteryBean.SignListBean> list) {
         // Null or empty lists return before any controller is built, so an earlier wrapper and its
-        // data remain.
+        // data remain. A list holding null rows is rejected here, naming the row, also before any
+        // controller is built, instead of failing later while the grid binds.
         if (list == null || list.size() <= 0) return;
+        checkSignList(list);
         wrapper = new SuperWrapperBuilder(mContext)
                 .setRecyclerView(mRecyclerView)
                 .setLayoutManager(new GridLayoutManager(mContext,7){
@@ -58,7 +66,7 @@
                 .addItemConverter("convert_commend", new ItemConverter() {
                     @Override
                     public void convert(ViewHolder holder, Object itemData, int position) {
-                        SignItemView signItemView = holder.getView(R.id.mSignItemView);
+                        SignItemView signItemView = requireSignItemView(holder, position);
                         // The first cell hides its left line and the last hides its right line, so
                         // lines only join neighbouring days. Position is compared to the size of
                         // the list captured here.
@@ -72,16 +80,42 @@
                         } else {
                             signItemView.setRightLineVis(true);
                         }
-                        // itemData is cast, so every row must be a SignListBean.
-                        SignInLotteryBean.SignListBean data = (SignInLotteryBean.SignListBean)itemData;
-                        setViewData(holder,data);
+                        // Every row must be a SignListBean; anything else fails with its position.
+                        SignInLotteryBean.SignListBean data = requireSignItem(itemData, position);
+                        setViewData(signItemView, data);
                     }
                 }).build();
         wrapper.setData(list, true);
     }
 
-    private void setViewData(ViewHolder holder, SignInLotteryBean.SignListBean data) {
-        SignItemView mSignItemView = holder.getView(R.id.mSignItemView);
+    private static void checkSignList(List<SignInLotteryBean.SignListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Sign list item " + i + " of "
+                        + list.size() + " is null");
+            }
+        }
+    }
+
+    private static SignItemView requireSignItemView(ViewHolder holder, int position) {
+        SignItemView signItemView = holder.getView(R.id.mSignItemView);
+        if (signItemView == null) {
+            throw new IllegalStateException("sign_item_recycler must contain a SignItemView with id "
+                    + "mSignItemView (position " + position + ")");
+        }
+        return signItemView;
+    }
+
+    private static SignInLotteryBean.SignListBean requireSignItem(Object itemData, int position) {
+        if (itemData instanceof SignInLotteryBean.SignListBean) {
+            return (SignInLotteryBean.SignListBean) itemData;
+        }
+        String found = itemData == null ? "null" : itemData.getClass().getName();
+        throw new IllegalArgumentException("Sign list item at position " + position
+                + " must be a SignListBean but was " + found);
+    }
+
+    private void setViewData(SignItemView mSignItemView, SignInLotteryBean.SignListBean data) {
         mSignItemView.setData(data.getDate());
         // Type 2 shows the gift image instead of gold, and is_sign 1 gives the signed colors.
         mSignItemView.setIsLottery(data.getType() == 2);
